The interpolator selection in NumberAnimator's set() is a long if/else ladder. It compares mInterpolatorType against each enum constant in turn, and nine branches repeat the same assignment shape. get(long) does its change-tracking bookkeeping differently in its two branches, and isAnimating() wraps a plain boolean in an if/else. This makes the class harder to read and to extend with another interpolator type. I want the same behaviour in a simpler form, including the logged error and early return for an unknown or null type. Every value, delta and flag callers receive today must stay the same.

The core of set() chooses an Interpolator from an EInterpolatorType. It does this with nine nearly identical `else if (mInterpolatorType == EInterpolatorType.kEnumX)` branches, each assigning a freshly constructed interpolator to mInterpolator. A final else logs "Unknown interpolator type" and returns early. Reading it means scanning every branch to find that they differ only in the class being constructed, plus one special case: CycleInterpolator receives mTarget as its cycle count. Adding a type means adding another five-line branch in the middle of set(), mixed in with the time and value reset logic.

I want the mapping from type to interpolator to be one private static helper that takes the type and the target and returns an Interpolator. For anything it does not recognise, it returns null. Inside it, a switch on the enum puts one case per constant, and the cycle comment moves along with its case. set() then calls the helper once. If the result is null, set() logs the same message and returns. Otherwise it stores the result in mInterpolator. I keep the result in a local first so that a failed lookup leaves the previous mInterpolator untouched, as the old else branch did. The javadoc on set() promises that the previous interpolator and current value survive an unknown type, and this preserves that.

A switch has one trap the if-chain does not. Switching on a null enum reference throws a NullPointerException, while the `==` comparisons simply fall through to the else branch and log. So the helper checks for null first and returns null. kEnumInvalid falls to the default case and also returns null. Both routes keep today's behaviour of logging and returning without touching mCurrent or mAmountChangedSinceLastTime.

I considered an EnumMap of factories, or storing the interpolator on the enum constants. Both are heavier than the problem calls for. The enum is public and nested, and other code may switch over it or rely on its shape. Changing it is not worth it when a switch already gives a compact one-line-per-type table. An inline switch in set() would also work, but a separate helper keeps set() focused on resetting its fields.

get(long) has a smaller version of the same awkwardness. In the finished branch it computes `mTarget - mCurrent` as the delta and then assigns mCurrent. In the interpolating branch it stashes the old mCurrent in mAmountChangedSinceLastTime, overwrites mCurrent, and then subtracts. Both branches really just compute a new value and record how far it is from the old one. I introduce a final local newValue, set it in each branch (mTarget, or the interpolated point), and do the delta and the assignment once after the if/else. The arithmetic is the same float operations in the same order: new minus old, then assign. The results are bit-identical. The overshoot comment stays true, since mCurrent still ends up at whatever the interpolator produces.

isAnimating() returns true from one branch and false from the other of an if on a boolean expression. I return the expression directly, keeping the existing comment about the state right after set().

As an example, take a default duration of 100, set(0, 10, linear), then get(1000), get(1050), get(1120). The first call takes the restart branch because mCurrentTime is -1. It sets mStartTime to 1000 and returns 0. At 1050 the elapsed time is 50, so the fraction is 0.5. The old code saves 0 in mAmountChangedSinceLastTime, sets mCurrent to 5 and stores 5 − 0 = 5. The new code computes newValue 5, stores 5 − 0 = 5 and sets mCurrent to 5. At 1120 the elapsed 120 is at least 100. The old code stores 10 − 5 = 5 and sets mCurrent to 10. The new code sets newValue to 10, stores 10 − 5 and sets mCurrent to 10. The values are the same throughout, so the existing expectations of 0, 5, a delta of 5, and 10 still hold.

For isAnimating() right after set() with duration 100, mCurrentTime is -1 and mStartTime is 0. The difference is -1, which is below 100, so both versions return true. After abort(), mDuration is 0 and both return false. For set(…, null) the old chain logs and returns. The new code's helper returns null for a null type, and set() then logs and returns.

The lines that reset mStartTime, mCurrentTime, mStart, mDuration, mTarget and mInterpolatorType stay before the lookup, in the same order. The interpolator is still built from mTarget, which has already been assigned. The block that follows, which sets mCurrent from the duration and zeroes mAmountChangedSinceLastTime, is unchanged.

A test should pin down a few things. Each enum constant except kEnumInvalid should produce a running animation whose midpoint matches the framework interpolator of that class. Calling set() with kEnumInvalid or null after a valid set() should keep the previous current value and interpolator. No exception should escape for a null type. The delta reported by getDeltaChange() should match across the finishing sample and the interpolated samples.

@@ -91,11 +91,11 @@
 				// Example: start 0, target 10, duration 1000, first sample 5000. At 5250 the
 				// fraction is 0.25, so a linear run gives 2.5 with a change of 2.5. At 6000 the
 				// value becomes 10 with a change of 7.5, and later calls report a change of 0.
+				final float newValue;
 				if (deltaTimeFromStart >= mDuration)
 				{
 					// finished animating, return final value
-					mAmountChangedSinceLastTime = mTarget - mCurrent;
-					mCurrent = mTarget;
+					newValue = mTarget;
 				}
 				else
 				{
@@ -107,10 +107,10 @@
 						// 0..1, so mCurrent can pass beyond mTarget or mStart.
 						animPercentage = mInterpolator.getInterpolation(animPercentage);
 					}
-					mAmountChangedSinceLastTime = mCurrent;
-					mCurrent = mStart + ((mTarget - mStart)*animPercentage);
-					mAmountChangedSinceLastTime = mCurrent - mAmountChangedSinceLastTime;
+					newValue = mStart + ((mTarget - mStart)*animPercentage);
 				}
+				mAmountChangedSinceLastTime = newValue - mCurrent;
+				mCurrent = newValue;
 			}
 			mCurrentTime = currentTimeMS;
 		}
@@ -120,14 +120,7 @@
 	{
 		// Right after set(), the difference is 0 minus -1, so this is true for any positive
 		// duration even before the first sample.
-		if ( (mDuration > 0) && ( (mCurrentTime - mStartTime) < mDuration))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (mDuration > 0) && ((mCurrentTime - mStartTime) < mDuration);
 	}
 	public void set(final float aStart, final float aTarget, 
 			final EInterpolatorType aInterpolatorType)
@@ -149,48 +142,13 @@
 		mTarget = aTarget;
 		mInterpolatorType = aInterpolatorType;
 		
-		if (mInterpolatorType == EInterpolatorType.kEnumLinearInterpolator)
-		{
-			mInterpolator = new LinearInterpolator();
-		}
-		else if (mInterpolatorType == EInterpolatorType.kEnumAccelerateInterpolator)
-		{
-			mInterpolator = new AccelerateInterpolator();
-		}
-		else if (mInterpolatorType == EInterpolatorType.kEnumDecelerateInterpolator)
-		{
-			mInterpolator = new DecelerateInterpolator();
-		}
-		else if (mInterpolatorType == EInterpolatorType.kEnumOvershootInterpolator)
-		{
-			mInterpolator = new OvershootInterpolator();
-		}
-		else if (mInterpolatorType == EInterpolatorType.kEnumBounceInterpolator)
-		{
-			mInterpolator = new BounceInterpolator();
-		}
-		else if (mInterpolatorType == EInterpolatorType.kEnumAccelerateDecelerateInterpolator)
-		{
-			mInterpolator = new AccelerateDecelerateInterpolator();
-		}
-		else if (mInterpolatorType == EInterpolatorType.kEnumCycleInterpolator)
-		{
-			// the current target value is used as the number of cycles
-			mInterpolator = new CycleInterpolator(mTarget);
-		}
-		else if (mInterpolatorType == EInterpolatorType.kEnumAnticipateOvershootInterpolator)
-		{
-			mInterpolator = new AnticipateOvershootInterpolator();
-		}
-		else if (mInterpolatorType == EInterpolatorType.kEnumAnticipateInterpolator)
-		{
-			mInterpolator = new AnticipateInterpolator();
-		}
-		else
+		final Interpolator interpolator = createInterpolator(mInterpolatorType, mTarget);
+		if (interpolator == null)
 		{
 			Log.e("NumberAnimator", "Unknown interpolator type");
 			return;
 		}
+		mInterpolator = interpolator;
 		
 		// A duration of zero or less finishes at once: get(long) then skips all updates and keeps
 		// returning mTarget.
@@ -211,4 +169,39 @@
 	{
 		mDefaultDuration = aDefaultDuration;
 	}
+	/**
+	 * Returns a new interpolator for the given type, or null for kEnumInvalid or a null type.
+	 */
+	private static Interpolator createInterpolator(final EInterpolatorType aInterpolatorType,
+			final float aTarget)
+	{
+		if (aInterpolatorType == null)
+		{
+			return null;
+		}
+		switch (aInterpolatorType)
+		{
+		case kEnumLinearInterpolator:
+			return new LinearInterpolator();
+		case kEnumAccelerateInterpolator:
+			return new AccelerateInterpolator();
+		case kEnumDecelerateInterpolator:
+			return new DecelerateInterpolator();
+		case kEnumOvershootInterpolator:
+			return new OvershootInterpolator();
+		case kEnumBounceInterpolator:
+			return new BounceInterpolator();
+		case kEnumAccelerateDecelerateInterpolator:
+			return new AccelerateDecelerateInterpolator();
+		case kEnumCycleInterpolator:
+			// the current target value is used as the number of cycles
+			return new CycleInterpolator(aTarget);
+		case kEnumAnticipateOvershootInterpolator:
+			return new AnticipateOvershootInterpolator();
+		case kEnumAnticipateInterpolator:
+			return new AnticipateInterpolator();
+		default:
+			return null;
+		}
+	}
 }
